The action sheet only honours its settings if they are given before the items. Change the confirm mode, the preselected ids or the divider flag afterwards and the rows on screen stay as they were, while the state behind them has moved on. A sheet switched to multi-select late has no confirm row, so the choice can never be reported. All three settings should take effect on the displayed rows whenever they are called, in any order, without passing the items again. Callers that already configure first must get the same result as today.

The sheet has three settings besides its items: the confirm options, the selected ids with their colour, and the divider flag. Each setter only stores values in fields. The rows are built in setItems, and apart from a tap on a row that is the one moment when those fields reach the views. The header comment and the comment on setItems both turn this into a rule for callers: configure first, then pass the items.

The trouble is that breaking the rule doesn't fail, it leaves the sheet half changed. The row tap handler checks multiSelectable when the tap happens, whereas the confirm row is only added if multiSelectable is already true while setItems runs. So one setting is live for taps and frozen for layout, and the two halves can disagree.

Take three items with ids 1, 2 and 3, passed to setItems in the default single-select mode, followed by setConfirmOptions(true, "OK"). Under the present code the container holds three rows and no confirm row, and the third row has no divider. A tap on row 2 now goes down the multi-select branch, which changes selectedIds and reports nothing. With no confirm row to tap, the listener never hears about the choice.

With the new code the same sequence adds a confirm row reading "OK" after row 3 and shows the divider under row 3. A tap on row 2 still toggles the id, and the confirm tap reports a list containing 2 and hides the sheet. Going back with setConfirmOptions(false) takes the confirm row away and hides the last divider, so the next row tap is an ordinary single-select tap.

The selected ids have a quieter version of the fault. With the same three items in multi-select mode, calling setSelectedIds with 2 after setItems leaves every title in the default colour, yet selectedIds already contains 2. Someone who sees nothing highlighted and taps row 2 to choose it actually removes it. With the new code row 2 takes the given colour at once, so what is shown matches what confirm would report.

The simplest remedy would be to keep the item list and run setItems again from every setter. I don't want that. A reused sheet that is configured with three setters and then given items would inflate all its rows four times, and three of those passes are thrown away. Rebuilding would also discard row views that may be on screen or in the middle of a tap. The settings touch only a text colour, a visibility and one trailing view, so updating the existing views is enough.

That needs a handle on each row, so I keep a small private ItemRow per item with the item, its root view, the title and the divider. The builder then only inflates, sets title and icon, and wires the tap. Colours and dividers move into two refresh functions that setItems calls as well, which means setItems and the setters share one rule for each. The order of rows still follows the order of the items.

The confirm row gets its own builder and its own refresh. The refresh creates the view when multi-select is on and none exists, drops it when multi-select is off, and otherwise just writes the text and colour again. Calling setConfirmOptions twice with different text therefore relabels the one row and never adds a second. The size, gravity and height of the row are set as they are now.

Calls made early need care. The container view is bound in onFinishInflate, and setters can be called today before that, because they only touch fields. If setConfirmOptions reached for the container straight away it would throw in that window. I guard the confirm refresh with a flag that becomes true inside setItems. The other two refreshes walk the row list, which is empty until then, so they do nothing.

An empty row list isn't a good stand-in for that flag. setItems with an empty list in multi-select mode gives just the confirm row today, and that should hold if the mode is switched on later too. With the flag, an empty list followed by setConfirmOptions(true, "OK") ends with one confirm row, the same as the opposite order. Without it the two orders would differ in exactly the way I am trying to get rid of.

Existing callers pass an ArrayList of PopupItem and an object implementing OnPopupActionSheetItem, and none of those signatures move. For a caller that configures first, setItems still clears the container, builds the rows and applies the same colour and divider conditions. One thing does become stricter: once rows exist, the setters touch views, so they belong on the main thread. Callers probably do that already, since they set up a view.

The confirm tap today uses the listener argument captured by setItems, while the new confirm builder reads the field. These are the same object, because setItems assigns the field first and recreates the confirm row on every call. The tap also hands over the sheet's own selectedIds list and not a copy. I keep that, along with the comment warning about it, because changing what a listener holds is a separate decision. It does mean that passing that very list back to setSelectedIds clears it first, as it does now.

Tests should compare orders. For the same three items, configuring before and after setItems should give equal child counts, title colours and divider visibilities. I would pin four children in multi-select and three after switching back, with the third divider visible and then gone. Further cases are setShowDivider(false) after the items, a second setConfirmOptions that only changes the label, setters called before any setItems, and the empty list in both orders.

The comments have to follow. The header and the note on setItems state an ordering requirement that stops being true, and the one in setSelectedIds says built rows keep their colours until setItems runs again. I rewrite all three to say that the settings apply immediately. I also add a line at the tap handler that the mode is read at tap time, because switching modes without rebinding the rows now depends on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a column of tappable rows with a pointer arrow at the top or bottom, inside a frame whose
  * height can be capped. The view must be inflated from XML, because its arrow and container views
- * are bound in onFinishInflate, and setArrowPosition or setItems would throw before then. Callers
- * set the confirm mode, preselected ids and divider flag first, then call setItems, which reads
- * those settings while it builds the rows. A single-select tap reports one id and hides the sheet,
- * while multi-select taps toggle ids until a trailing confirm row reports them.
+ * are bound in onFinishInflate, and setArrowPosition or setItems would throw before then. The
+ * confirm mode, preselected ids and divider flag may be set before or after setItems, because each
+ * setter also updates the rows already built. A single-select tap reports one id and hides the
+ * sheet, while multi-select taps toggle ids until a trailing confirm row reports them.
  */
 package com.obvalia.baselogic.popup.dialog
 
@@ -37,6 +37,14 @@
     private var confirmColor = Color.BLUE
     private var showDivider = true
 
+    private val itemRows = arrayListOf<ItemRow>()
+    private var tvConfirm: TextView? = null
+    /**
+     * True once setItems has run. Until then the container may not be bound yet, so the confirm
+     * row must not be touched. An empty itemRows can't tell this, as setItems accepts an empty list.
+     */
+    private var itemsBuilt = false
+
     private var listener: OnPopupActionSheetItem? = null
 
     private lateinit var imgBottomArrow: ImageView
@@ -95,51 +103,42 @@
     }
 
     /**
-     * Rebuilds every row and keeps listener for later taps. Call it after setConfirmOptions,
-     * setSelectedIds and setShowDivider, because createItemView reads them now. An empty list
-     * gives no rows, or only the confirm row in multi-select mode.
+     * Rebuilds every row and keeps listener for later taps. The current confirm options, selected
+     * ids and divider flag are applied here, and later calls to their setters update these rows in
+     * place. An empty list gives no rows, or only the confirm row in multi-select mode.
      */
     fun setItems(items: ArrayList<PopupItem>, listener: OnPopupActionSheetItem?) {
         this.listener = listener
         llActionContainer.removeAllViews()
-        items.forEachIndexed { idx, item ->
-            val isLastItem = idx == items.size - 1
-            llActionContainer.addView(createItemView(item, isLastItem))
-        }
-        if (multiSelectable) {
-            val tvConfirm = TextView(context)
-            tvConfirm.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                ResourcesUtils.getDimension(context, R.dimen.e).toInt()
-            ).apply {
-                this.gravity = Gravity.CENTER
-            }
-            tvConfirm.gravity = Gravity.CENTER
-            tvConfirm.text = confirmText
-            tvConfirm.setTextColor(confirmColor)
-            tvConfirm.paint.textSize = ResourcesUtils.getDimension(context, R.dimen.n)
-            tvConfirm.setOnClickListener {
-                // Passes the sheet's own selectedIds list, not a copy, possibly empty, so later
-                // toggles or setSelectedIds calls change what the listener holds.
-                listener?.onItemsSelected(selectedIds)
-                this@PopUpActionSheet.visibility = View.GONE
-            }
-            llActionContainer.addView(tvConfirm)
-        }
+        itemRows.clear()
+        tvConfirm = null
+        items.forEach { item ->
+            val row = createItemRow(item)
+            itemRows.add(row)
+            llActionContainer.addView(row.root)
+        }
+        itemsBuilt = true
+        refreshTitleColors()
+        refreshDividers()
+        refreshConfirmRow()
     }
 
     fun setConfirmOptions(multiSelectable: Boolean, confirmText: String = "", @ColorInt confirmColor: Int = Color.BLUE) {
         this.multiSelectable = multiSelectable
         this.confirmText = confirmText
         this.confirmColor = confirmColor
+        // The divider under the last item depends on the mode as well.
+        refreshDividers()
+        refreshConfirmRow()
     }
 
     fun setSelectedIds(ids: ArrayList<Int>, @ColorInt color: Int) {
         this.selectedIds.clear()
         // Copies the ids, so later edits to the caller's list don't reach the sheet. Rows already
-        // built keep their colors until setItems runs again.
+        // built are recolored right away.
         this.selectedIds.addAll(ids)
         this.selectedColor = color
+        refreshTitleColors()
     }
 
     override fun onFinishInflate() {
@@ -173,23 +172,16 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun createItemView(item: PopupItem, isLastItem: Boolean): View {
+    private fun createItemRow(item: PopupItem): ItemRow {
         val linearLayout = LayoutInflater.from(context).inflate(R.layout.w, null)
         val tvItemTitle = linearLayout.findViewById<TextView>(R.id.s0)
         val vwDivider = linearLayout.findViewById<View>(R.id.R0)
-        // With three rows in single-select mode, dividers show under rows 0 and 1. In multi-select
-        // mode row 2 also gets one, separating it from the confirm row.
-        vwDivider.visibility = if ((isLastItem && !multiSelectable) || !showDivider) View.GONE else View.VISIBLE
-        if (selectedIds.contains(item.id)) {
-            tvItemTitle.setTextColor(selectedColor)
-        } else {
-            tvItemTitle.setTextColor(ResourcesUtils.getColor(context, R.color.h))
-        }
         tvItemTitle.text = item.title
         tvItemTitle.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0,0,0)
         tvItemTitle.setOnClickListener {
             // Multi-select taps only recolor the row and update selectedIds, and nothing is
-            // reported until the confirm row is tapped.
+            // reported until the confirm row is tapped. The mode is read at tap time, so
+            // setConfirmOptions also switches rows that are already built.
             if (multiSelectable) {
                 if (selectedIds.contains(item.id)) {
                     selectedIds.remove(item.id)
@@ -205,11 +197,70 @@
                 this.visibility = View.GONE
             }
         }
-        return linearLayout
+        return ItemRow(item, linearLayout, tvItemTitle, vwDivider)
+    }
+
+    private fun createConfirmView(): TextView {
+        val confirmView = TextView(context)
+        confirmView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            ResourcesUtils.getDimension(context, R.dimen.e).toInt()
+        ).apply {
+            this.gravity = Gravity.CENTER
+        }
+        confirmView.gravity = Gravity.CENTER
+        confirmView.paint.textSize = ResourcesUtils.getDimension(context, R.dimen.n)
+        confirmView.setOnClickListener {
+            // Passes the sheet's own selectedIds list, not a copy, possibly empty, so later
+            // toggles or setSelectedIds calls change what the listener holds.
+            listener?.onItemsSelected(selectedIds)
+            this@PopUpActionSheet.visibility = View.GONE
+        }
+        return confirmView
+    }
+
+    private fun refreshTitleColors() {
+        itemRows.forEach { row ->
+            if (selectedIds.contains(row.item.id)) {
+                row.tvItemTitle.setTextColor(selectedColor)
+            } else {
+                row.tvItemTitle.setTextColor(ResourcesUtils.getColor(context, R.color.h))
+            }
+        }
+    }
+
+    private fun refreshDividers() {
+        // With three rows in single-select mode, dividers show under rows 0 and 1. In multi-select
+        // mode row 2 also gets one, separating it from the confirm row.
+        itemRows.forEachIndexed { idx, row ->
+            val isLastItem = idx == itemRows.size - 1
+            row.vwDivider.visibility = if ((isLastItem && !multiSelectable) || !showDivider) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds, relabels or removes the trailing confirm row to match the current confirm options.
+     */
+    private fun refreshConfirmRow() {
+        if (!itemsBuilt) {
+            return
+        }
+        if (!multiSelectable) {
+            tvConfirm?.let { llActionContainer.removeView(it) }
+            tvConfirm = null
+            return
+        }
+        val confirmView = tvConfirm ?: createConfirmView().also {
+            tvConfirm = it
+            llActionContainer.addView(it)
+        }
+        confirmView.text = confirmText
+        confirmView.setTextColor(confirmColor)
     }
 
     fun setShowDivider(showDivider: Boolean) {
         this.showDivider = showDivider
+        refreshDividers()
     }
 
     class PopupItem(
@@ -218,6 +269,14 @@
         @DrawableRes val iconRes: Int = 0,
     )
 
+    /** The views of one built row, kept so that settings can be applied without rebuilding it. */
+    private class ItemRow(
+        val item: PopupItem,
+        val root: View,
+        val tvItemTitle: TextView,
+        val vwDivider: View,
+    )
+
     interface OnPopupActionSheetItem {
         fun onItemsSelected(items: ArrayList<Int>)
     }
